The quote-bill test's comment says every returned attachment carries the handler's type label, but the test only checks the first entry. A handler that labels its first file and leaves the others unlabelled or mislabelled still passes. The test should check the label on every returned entry, for the tender handler as well. A failure should name the entry at fault.

For project 1, the quote-bill test first checks the exact list of names, "a.pdf" then "b.pdf". After that it checks `files.get(0).get("type")` against "报价单附件". The comment just above says each returned entry carries the handler's type label, "checked here on the first entry". So the claim covers the whole list, but the check stops at index 0. That is a real gap. A handler that fills in "type" only when it builds the first map, or that takes the label from the first bill and reuses a stale value for later ones, passes this test. For example, entry 1 could be `{name: "b.pdf", type: null}`. Today that passes, because only entry 0, `{name: "a.pdf", type: "报价单附件"}`, is compared. With the sharper check it fails and the message points at entry 1 and b.pdf.

I put the check in one small private helper next to `attachments`. It takes the expected label and the list, loops over the entries and calls `assertEquals(type, entry.get("type"), message)`. The message holds the index and the entry's name, so a failure says which file lost its label. JUnit's three-argument `assertEquals` with a String message is already on the classpath through the existing static import, so no new import is needed. I chose a loop with an index over a stream `allMatch`, because a boolean assertion would report only "expected true". It would not show which value was wrong or what it was.

The tender-bill test uses the same pattern on `files.get(0)`. There it is not a gap yet, because it first asserts `files.size()` is 1. I still route it through the same helper. Then both handler tests state the rule the same way, and the tender check does not quietly go back to checking only the first entry if the seed data gains a second tender file. The size and name assertions stay exactly as they are. This loosens nothing, since for a one-entry list the helper makes the same comparison the old line made.

On edge cases: a null list would throw inside the helper. Neither caller passes one, because the project-2 quote case is checked with `assertNull` directly and never reaches the helper. An empty list would pass the loop without checking anything. Both callers already pin the size or the exact names before calling the helper, so an empty result fails earlier with a clearer message. I put the helper call after the name and size checks for that reason. I also rewrite the comment in the quote test, because "checked here on the first entry" is no longer true.

The test should pin down that, for project 1, both quote entries carry "报价单附件" and the tender entry carries "投标单附件". The expected labels and the name order stay the same. Project 2 still yields null, and the early-warning test is not touched.

@@ -43,13 +43,22 @@
         return handlers.get(0).getAttachments(context);
     }
 
+    private static void assertEveryEntryTyped(String type, List<Map<String, Object>> files) {
+        // A handler labels every entry it returns, not only the first one; the message names the
+        // entry that lost its label.
+        for (int i = 0; i < files.size(); i++) {
+            Map<String, Object> file = files.get(i);
+            assertEquals(type, file.get("type"), "type of entry " + i + " (" + file.get("name") + ")");
+        }
+    }
+
     @Test
     void quoteBillAttachmentsOfAuditedBillsSortedByName() {
         List<Map<String, Object>> files = attachments("SrcQuoteBillAttachHandler", 1L);
         // bill 53 is only saved: its file is left out
         assertEquals(List.of("a.pdf", "b.pdf"), files.stream().map(f -> f.get("name")).collect(Collectors.toList()));
-        // Each returned entry carries the handler's type label, checked here on the first entry.
-        assertEquals("报价单附件", files.get(0).get("type"));
+        // Each returned entry carries the handler's type label, checked on every entry.
+        assertEveryEntryTyped("报价单附件", files);
         // project 2 has only a saved bill
         assertNull(attachments("SrcQuoteBillAttachHandler", 2L));
     }
@@ -59,7 +68,7 @@
         List<Map<String, Object>> files = attachments("SrcTenderBillAttachHandler", 1L);
         assertEquals(1, files.size());
         assertEquals("tender.pdf", files.get(0).get("name"));
-        assertEquals("投标单附件", files.get(0).get("type"));
+        assertEveryEntryTyped("投标单附件", files);
     }
 
     @Test
